A fragment that starts streaming or location updates through the communication service has to remember to stop them itself. When it detaches, only the stored binder is cleared, so anything it started and did not stop is left running, costing battery and data for a screen that is gone.

Let a fragment or its host choose, separately for streaming and for location updates, that detaching also stops what this fragment has started and not yet stopped. Work the fragment did not start must not trigger a stop. Both choices are off by default, so existing fragments behave as they do today.

The present onDetach does two things: it calls the superclass and then unbindServiceComponent, which does nothing but call setServiceContext(null). That drops a reference and tells the service nothing. startStreaming and startLocationUpdates, on the other side, are plain forwards to the ServiceDelegates helpers with the fragment as the component. Nothing in the fragment records that they were called, so at detach time it has no idea that it may be leaving something running.

The gap shows with a simple sequence. A fragment calls startStreaming() and startLocationUpdates(), and the user then leaves the screen. Under the present lines onDetach clears the binder, getServiceContext returns null from then on, and neither stop helper is ever called. A late stopStreaming() from some callback would still reach its helper, but with no binder for it to read, so it may well achieve nothing. The only safe approach today is for every subclass to stop its own work before the superclass onDetach runs, which is easy to forget and easy to put in the wrong order.

What I want is for the fragment to do this on request. It needs two pieces of knowledge: whether it has itself started streaming or location updates without stopping them since, and whether its owner wants them ended at detach. I keep these as four booleans, two for what has been started and two for the choice. Both choices default to false, which Java gives me for free, so a fragment that never touches them goes through onDetach with the same effect as now.

I considered stopping unconditionally and decided against it. The service is probably shared between screens, and streaming may be meant to carry on while the user moves around the app. Making detach end it for everybody would change behaviour under fragments that rely on it continuing. A Kotlin base fragment already extends this class and passes it a content layout id, so a changed default would reach whatever builds on that as well. Opting in is the only compatible form.

I also considered a single switch for everything. Streaming and location are independent pairs of calls, though, and it is easy to picture a map screen that wants its location updates ended with it while streaming goes on. Two options cost a little more code and avoid an all-or-nothing choice. Each gets a getter as well as a setter, which lets a Kotlin subclass treat it as a property, and both are public so that a host can configure the fragment from outside.

The started flags matter just as much as the options. If detach simply called stopStreaming() whenever the option is on, a fragment that never started streaming would still end a stream that another component had opened. With the flag, a stop is sent only when this fragment has made the start call itself. It is not full ownership counting: if two components both start streaming and one of them stops it, the effect on the other is decided inside the service, as it is today. I say so in the setter comment, so that the option is turned on only where the work belongs to the one fragment.

Order inside onDetach is the delicate part. The stop helpers take the fragment as their component and can read the binder through getServiceContext, so the stopping has to come before unbindServiceComponent. Placing it after the superclass call and before the unbind keeps the existing sequence and gives the helpers the stored binder. If a helper were to replace the binder along the way, the unbind that follows still leaves it null, so the fragment ends up detached in the same state as before.

At detach I go through the fragment's own stopStreaming() and stopLocationUpdates() and do not call the helpers directly. A subclass that overrides one of them, perhaps to update its own state as well, then sees the automatic stop exactly as it sees a manual one. The flag is also cleared in one place for both routes. An override that skips the superclass method leaves the flag set, and the worst outcome is a repeated stop at a later detach of the same instance.

Each flag changes after its helper returns. If a start helper throws, the fragment does not claim to have started anything, and if a stop helper throws, the work still counts as running. I do not make the flag depend on the binder being present when start is called. The helpers are free to set the binder themselves, so a null binder before the call does not prove that nothing happens. The price is that a start which the helper silently drops is still remembered, and detach may then send a stop that was not needed. That only happens where the owner has declared the work to be the fragment's own.

stopServiceImmediately needs attention too. Stopping the service presumably ends its streaming and location updates along with it, so I clear both started flags there. Without that, a fragment that shuts the service down and then detaches would send stop calls to a service that is already going away. What a stop helper does in that situation still has to be checked, but not sending the call is the safer choice either way. I leave communication sessions out of this: they carry a session argument and would need a collection and not a flag, and ending a session because a screen closes is a much bigger decision.

To trace the new behaviour, take the earlier sequence with only the streaming option set to true. After the two start calls both started flags are true. On detach the streaming condition holds, so stopStreaming() runs with the binder still stored and its flag returns to false. The location condition fails because its option is false, so location updates are left alone, and then the binder becomes null. Had the fragment already called stopStreaming() itself, its flag would be false and no second stop would be sent.

Re-creation deserves a word. The options live in plain fields and are not written to saved state, so a fragment that the framework builds again starts with both off and has to set them again, for instance in onCreate. I prefer saying that in the comment to persisting them, because the choice is a property of the screen's code and not of user state. A configuration change that re-creates the fragment also detaches the old one, so an opted-in fragment loses its stream at rotation and has to start it again. That follows from what was asked for, and a screen that cannot accept it simply leaves the option off.

The reverse case is an instance that detaches with the option off and is attached again later. Its started flag stays true, which is correct, since it did start the work and never stopped it. Turning the option on afterwards makes the next detach end it. A start call made after detach is remembered in the same way and is only acted on at the next detach, because no other callback in this class checks the flag.

The tests I would want use a subclass that overrides the two stop methods, counts the calls, records whether getServiceContext is null at that moment, and then calls the superclass. They should pin that nothing is stopped by default, that each option affects only its own kind of work, and that no stop is sent without an earlier start, after a manual stop, or after stopServiceImmediately. The most important one is that the automatic stop sees the binder still stored while getServiceContext returns null once onDetach has finished, since that order is what the whole feature rests on.

@@ -5,6 +5,10 @@
  * request method forwards to the matching static ServiceDelegates helper with the fragment itself
  * as the component. The helpers can therefore read or replace the binder through getServiceContext
  * and setServiceContext.
+ *
+ * The fragment also remembers whether it has started streaming or location updates itself. On
+ * request, onDetach stops either of them just before it clears the binder. Both options are off by
+ * default, and what the fragment started is then left running when it detaches.
  */
 package com.dalvono.swallow.core.ui.fragment;
 
@@ -33,6 +37,19 @@
     private CoreCommunicationService.CommunicationBinder serviceContext;
 
     /**
+     * What this fragment has started and not stopped since. Only calls made on this fragment count,
+     * not work that other components have started.
+     */
+    private boolean streamingStarted;
+    private boolean locationUpdatesStarted;
+
+    /**
+     * Whether onDetach stops the work recorded above. Both stay off until a setter turns them on.
+     */
+    private boolean streamingStoppedOnDetach;
+    private boolean locationUpdatesStoppedOnDetach;
+
+    /**
      * The layout id goes to Fragment, which inflates that layout as this fragment's view.
      */
     public BaseCommunicationFragment(int contentLayoutId) {
@@ -56,6 +73,37 @@
     }
 
     /**
+     * Whether streaming started by this fragment is stopped when it detaches. False by default.
+     */
+    public boolean isStreamingStoppedOnDetach() {
+        return this.streamingStoppedOnDetach;
+    }
+
+    /**
+     * Turn this on only when the streaming belongs to this fragment alone, because other components
+     * may be using the same service. The value is not saved: a re-created fragment has to set it
+     * again, for example in onCreate.
+     */
+    public void setStreamingStoppedOnDetach(boolean stoppedOnDetach) {
+        this.streamingStoppedOnDetach = stoppedOnDetach;
+    }
+
+    /**
+     * Whether location updates started by this fragment are stopped when it detaches. False by
+     * default.
+     */
+    public boolean isLocationUpdatesStoppedOnDetach() {
+        return this.locationUpdatesStoppedOnDetach;
+    }
+
+    /**
+     * The same advice applies as for setStreamingStoppedOnDetach.
+     */
+    public void setLocationUpdatesStoppedOnDetach(boolean stoppedOnDetach) {
+        this.locationUpdatesStoppedOnDetach = stoppedOnDetach;
+    }
+
+    /**
      * The Fragment framework needs a no-argument constructor to re-create the fragment; a fragment
      * made this way gets no layout from this constructor.
      */
@@ -75,7 +123,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // Only the reference is cleared; calls after detach reach the delegates while
+        // Runs while the binder is still stored, so that the stop helpers can read it.
+        stopOwnWorkOnDetach();
+
+        // Unbinding only clears the reference; calls after detach reach the delegates while
         // getServiceContext returns null.
         unbindServiceComponent();
     }
@@ -88,9 +139,27 @@
         setServiceContext(null);
     }
 
+    /**
+     * Stops what this fragment has started, as far as the options ask for it. The calls go through
+     * the public stop methods, so subclass overrides see them like any other stop.
+     */
+    private void stopOwnWorkOnDetach() {
+        if (this.streamingStoppedOnDetach && this.streamingStarted) {
+            stopStreaming();
+        }
+
+        if (this.locationUpdatesStoppedOnDetach && this.locationUpdatesStarted) {
+            stopLocationUpdates();
+        }
+    }
+
     @Override
     public void stopServiceImmediately() {
         ServiceComponent.ServiceDelegates.stopServiceImmediately(this);
+
+        // With the service stopped, onDetach has nothing left to stop.
+        this.streamingStarted = false;
+        this.locationUpdatesStarted = false;
     }
 
     @Override
@@ -125,21 +194,25 @@
     @Override
     public void startStreaming() {
         ServiceComponent.ServiceDelegates.startStreaming(this);
+        this.streamingStarted = true;
     }
 
     @Override
     public void stopStreaming() {
         ServiceComponent.ServiceDelegates.stopStreaming(this);
+        this.streamingStarted = false;
     }
 
     @Override
     public void startLocationUpdates() {
         ServiceComponent.ServiceDelegates.startLocationUpdates(this);
+        this.locationUpdatesStarted = true;
     }
 
     @Override
     public void stopLocationUpdates() {
         ServiceComponent.ServiceDelegates.stopLocationUpdates(this);
+        this.locationUpdatesStarted = false;
     }
 
 }
